The picker's shared settings can be read but never set. The selection cap is fixed at 9. The media type, image loader, camera launcher and selection listener have no way to be supplied, so an adapter that asks for the image loader gets nothing back.

A host screen should be able to configure every setting in one readable chain before it opens the picker. A cap below one should be refused, since it would leave nothing selectable. The host should also be able to clear everything once a pick session ends, so the next session starts clean and nothing from the last one is kept alive.

The class is the one place where picker-wide settings live. It is a lazily built singleton behind a holder class, and the adapters reach it through getInstance at bind and click time. It declares five settings: maxSelectCount, modeMediaType, imageLoader, cameraLauncher and selectionListener. The only public members for them are getters. The fields are private and the constructor is private and empty, so the class as it stands gives a host no way to put a value into any of them. The cap stays at its initializer of 9, and the other four keep the Java default of null.

That matters because the rest of the program depends on these values. The adapters call getImageLoader().load, loadThumbnail and loadWithOptions straight on the returned object. MediaAdapter pulls the camera launcher out of getCameraLauncher. FolderAdapter switches on getMediaType after a null check. With no way to assign an image loader, every thumbnail bind ends in a NullPointerException. So the configuration half of this class is missing, and the read half cannot work without it.

I want the host to set everything in one statement, such as getInstance().reset().setMaxSelectCount(1).setImageLoader(loader) and so on. For that, each setter returns the instance. The rest of the codebase already goes through getInstance every time instead of caching the object, so a fluent style fits how callers talk to it. The getters keep their names and return types. Every existing read in the adapters and in MediaSelectionManager compiles and behaves as before.

I considered a separate configuration object that the host builds and hands over in one call. The class already holds the state itself, though, and the adapters read it field by field. A second holder would only duplicate the five fields and add a copy step. Setters on the singleton are the smaller and more direct shape for what the code already is.

The cap needs real validation, and it is the one setting with a meaning spelled out in the class. The field comment says the adapters compare it with the selection manager's counts, and that a value of 1 or less hides the video check box. A cap of 1 is a legitimate single-selection mode. A cap of 0 or a negative number would leave the user unable to select anything at all, because no count can stay under it. So setMaxSelectCount rejects values below 1 with an IllegalArgumentException that names the bad value. A misconfigured host then fails at the point of configuration and not later inside a click handler. I update the field comment to state the lower bound. The part about values of 1 or less hiding the check box stays true, since 1 is still allowed.

The media type is different. FolderAdapter already treats a null media type as a valid state and skips its switch in that case. So setMediaType accepts null and documents it as leaving the picker without a fixed type. Rejecting null there would break a path the adapters deliberately support.

For the loader, launcher and listener I do not add null checks in the setters. Passing null is exactly how a host would clear one of them, and reset has to be able to clear them anyway. Forcing non-null would make the two ways of clearing disagree.

The default cap of 9 should not be a bare literal in two places once reset exists. I lift it into a public constant, DEFAULT_MAX_SELECT_COUNT, which initializes the field and is restored by reset. It is public so a host that wants to express "the usual cap" can refer to it.

Reset exists because this object outlives any single screen. It lives for the process, so whatever listener or launcher a host registers stays reachable from a static field after the host activity finishes. If that listener is an anonymous class inside an activity, the activity stays alive too. Settings from one flow would also leak into the next: a single-select avatar picker would leave the cap at 1 for a later gallery picker. Reset puts the cap back to the default and nulls the media type, loader, launcher and listener. It returns the instance so it can start a configuration chain, which also lets a host make sure no stale setting survives from earlier. I mention this in the class header comment along with the setters, so the header keeps describing how the class is used.

Two examples make the behaviour concrete. Today a host that wants single selection has nothing to call, so getMaxSelectCount returns 9 and the video check box stays visible, because 9 is greater than 1. With the new code, setMaxSelectCount(1) makes getMaxSelectCount return 1, and MediaAdapter's comparison against 1 hides the check box. A call of setMaxSelectCount(0) throws IllegalArgumentException with the message "maxSelectCount must be at least 1, was 0", and the stored value stays whatever it was. For the loader: today getImageLoader returns null and the first thumbnail bind fails. After setImageLoader(loader) it returns that loader. After reset() it returns null again, and getMaxSelectCount returns 9.

I leave checkVideoDuration and its messages alone. Its bounds are a separate concern, and the interfaces and enum keep their shapes. Threading stays as it is. The adapters read these values on the UI thread, and a host will almost certainly configure the picker from an activity on that same thread, so I add no locking or volatile fields.

A test should pin down several things. Each setter returns the same instance that getInstance returns. Each getter reflects the last value set. setMaxSelectCount accepts 1 and rejects 0 and -1 without changing the stored cap. setMediaType(null) is allowed. reset restores a cap of 9 and nulls the other four settings. Because the instance is shared across tests, each test should call reset first.

@@ -1,7 +1,8 @@
 /*
  * Holds picker-wide settings in one shared instance that the adapters read at bind and click time:
  * the selection cap, the media type, the image loader, the camera launcher and a selection
- * listener. It also owns the video length check that gates video preview.
+ * listener. The host configures them through chained setters before opening the picker and calls
+ * reset once the pick session ends. It also owns the video length check that gates video preview.
  */
 package com.bx.uiframework.imagepick;
 
@@ -19,10 +20,16 @@
  */
 public class ImagePicker {
     /**
+     * Selection cap used until the host sets another one, and restored by {@link #reset()}.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
      * Upper bound on how many items of one kind may be selected. The adapters compare it with the
-     * selection manager's counts, and a value of 1 or less hides the video check box.
+     * selection manager's counts, and a value of 1 or less hides the video check box. It is never
+     * below 1, because a smaller cap would leave nothing selectable.
      */
-    private int maxSelectCount = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private ModeMediaType modeMediaType;
     private ImageLoader imageLoader;
     private CameraLauncher cameraLauncher;
@@ -46,6 +53,20 @@
 
     public static ImagePicker getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Restores every setting to its default so that a loader, launcher or listener set for one
+     * pick session does not leak into the next one, and does not keep the objects it captured
+     * alive through this shared instance.
+     */
+    public ImagePicker reset() {
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        modeMediaType = null;
+        imageLoader = null;
+        cameraLauncher = null;
+        selectionListener = null;
+        return this;
     }
 
     public interface SelectionListener {
@@ -106,4 +127,39 @@
     public SelectionListener getSelectionListener() {
         return selectionListener;
     }
+
+    /**
+     * Sets the selection cap. A value of 1 turns the picker into single selection, which hides
+     * the video check box; values below 1 would leave nothing selectable and are rejected.
+     */
+    public ImagePicker setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Sets the media type the picker lists. Null leaves the picker without a fixed type.
+     */
+    public ImagePicker setMediaType(ModeMediaType modeMediaType) {
+        this.modeMediaType = modeMediaType;
+        return this;
+    }
+
+    public ImagePicker setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+        return this;
+    }
+
+    public ImagePicker setCameraLauncher(CameraLauncher cameraLauncher) {
+        this.cameraLauncher = cameraLauncher;
+        return this;
+    }
+
+    public ImagePicker setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
 }
